Voice replies in the question detail list show their length only as a count of seconds, so a longer answer reads as "75″" or "200″" and the reader has to work out the minutes. Voices of a minute or more should show minutes and seconds, with the seconds always in two digits, such as "1′15″". Shorter voices must keep the label they have today.

The label beside a voice reply comes from a single call that takes data.voice.duration as it arrives and appends "″". That is fine for short clips, but nothing in that call reacts to size. A duration of 75 gives "75″" and 200 gives "200″", which the reader has to divide by sixty before deciding whether to listen now or later. The answer list serves both the student screen and the teacher screen for answered questions, so both of them can gain from a clearer label.

The same value is already in scope as a number, duration, so I do not need to parse anything again or introduce a new way for binding to fail. I branch on it at one minute. Below that, the existing call stays exactly as it is, built from data.voice.duration and not from the number. That matters if the server ever sends something like "05": today it shows "05″", and rebuilding the text from the int would quietly turn it into "5″". From sixty upwards, a small private helper builds the text from whole minutes and the remaining seconds.

I considered making this a switch on the adapter, next to the other flags that the hosts set. A host would have no good reason to want "200″", though, and every screen would then have to opt in to get a readable label. I also considered String.format with a padded number, but it follows the device locale and can produce other digit shapes than the plain concatenation used for short clips. Joining the parts by hand keeps both kinds of label consistent, and the padding is only a check for seconds below ten.

With the present line, 59 gives "59″", 60 gives "60″" and 65 gives "65″". With the new lines, 59 still gives "59″", while 60 gives "1′00″" and 65 gives "1′05″". I keep the "00" on whole minutes so that long labels all share one shape, and I pad so that "1′05″" cannot be misread as fifty seconds. There is no hours part: 3605 gives "60′05″", which is still clear and is probably far beyond any real reply. A zero or negative value falls into the short branch and shows what it shows today.

The bubble width and height are assigned just before the label and do not depend on its text, so they stay as they are. The new label is a little longer, five characters in place of three for 75, so it still has to be checked in the row layout that audio_time has room for it. A test should pin the boundary at 59 and 60, the padding at 65, an unpadded value such as 75, and a short value with a leading zero, which must come through unchanged.

@@ -348,7 +348,13 @@
                     layoutParams.width = width;
                     layoutParams.height = AppUtils.ScreenUtil.dp2px(38);
 
-                    audio_time.setText(data.voice.duration + "″");
+                    // Under a minute the delivered text is shown as it is; longer voices are split
+                    // into minutes and seconds.
+                    if (duration < SECONDS_PER_MINUTE) {
+                        audio_time.setText(data.voice.duration + "″");
+                    } else {
+                        audio_time.setText(formatLongDuration(duration));
+                    }
 
                     // Cache key: the URL with every '/' removed, then passed through
                     // replaceSpecStr. The local file is getAudioPath() + filename + ".amr",
@@ -591,6 +597,19 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_answer_content_layout, null);
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Label for a voice of one minute or more. Seconds always take two digits, so 65 gives 1′05″
+     * and 120 gives 2′00″; there is no hours part, so 3605 gives 60′05″.
+     */
+    private String formatLongDuration(int duration) {
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        String paddedSeconds = seconds < 10 ? "0" + seconds : seconds + "";
+        return minutes + "′" + paddedSeconds + "″";
+    }
+
     /*
         开始语音动画
     * */
